The commission month list request and its reply classes spell out by hand what Lombok, already used in this file, can supply. The setters for page and id are the same assign-and-return-this body under different names, and every field of the three reply classes repeats the same access modifier. That boilerplate hides the parts worth reading: the JSON keys, the odd types and the one setter whose name differs from its field. Please cut the repetition. Callers must notice nothing: same setter names and chaining, same accessors, same field names and visibility, same JSON mapping.

The request class holds three ints, page, page_size and id, and each has a setter that assigns the value and returns this. Two of the three, setPage and setId, differ only in the field they touch. Below them, the reply classes already leave accessors to Lombok through @Data, yet all 24 of their fields still carry a hand-written private. The file therefore uses Lombok for half of its boilerplate and writes the other half out.

None of this is a fault in behaviour. The cost is in reading. The useful information here is in the exceptions: sums typed as strings, idX mapped to the key id, postId being a String among Integer ids, and a setter called setPageSize over a field called page_size. When every line looks equally deliberate, those exceptions are harder to pick out, so I want the regular cases to be declared once or generated.

For page and id, a field-level @Setter together with @Accessors(chain = true) produces exactly the method written by hand: public, named setPage or setId, taking an int and returning the enclosing type. Chaining matters, because the view model builds the request with new BrokerSaasCommissionMonthListApi() inside an api call and probably strings the setters together there. A plain @Setter returns void and would break any such chain at compile time.

The third field can't go the same way. Lombok derives the setter name from the field name, so page_size would get setPage_size, and setPageSize would vanish. Renaming the field to pageSize would fix the method name, but the comment above the fields says they keep snake_case names on purpose, and the HTTP layer probably sends parameters under the field names. Renaming could change what the server receives. So setPageSize stays as it is, and its comment now says why, which should stop someone from tidying it away later.

It is tempting to put @Setter and @Accessors once on the outer class instead of on two fields. I decide against that for two reasons. A class-level @Setter would also generate the unwanted setPage_size. And Lombok looks for @Accessors on enclosing types as well, so a class-level annotation would reach DataDTO, ListDTO and StaffDTO and turn their void setters into chained ones. That is a change of signature nobody asks for, so the annotations sit on the fields themselves.

For the reply classes, @FieldDefaults(level = AccessLevel.PRIVATE) states the visibility once per class and applies it to every field with no modifier of its own. It acts only on the type it annotates and does not descend into nested ones, so each of the three classes needs its own. Without it on StaffDTO, for instance, those fields would silently become package-private. That is the one easy slip here, and it is why I treat the three classes together.

I also consider pulling idX into a shared parent, since ListDTO and StaffDTO both map it from the key id. Gson would cope with an inherited field, but the generated equals and toString of @Data would then need extra care, and any helper that reflects over declared fields would miss it. The tests fill ListDTO by keys such as id, status and total_commission, and how that helper finds fields would have to be checked first. Saving one field is not worth that.

Another candidate is dropping @SerializedName where key and field name agree, as with list, total, month or mobile. I leave those in place. They pin the JSON key independently of the Java name, so a later rename or a build step that shortens names cannot alter the mapping. They look redundant, but they do a job the access modifier does not.

Take the chain from the existing comment, setPage(1).setPageSize(20).setId(5). Under the present lines page becomes 1, page_size 20 and id 5, and each call hands back the same instance. Under the new lines the first and last calls go to generated methods and the middle one to the hand-written method, with the same three values and the same instance. A call with only setPage(0) still stores 0 without complaint and leaves the other two ints at 0, since generated setters add no range check to an int.

On the reply side, a list entry of {"id": 72, "status": 3} gives getIdX() of 72 and getStatusX() of 3 today, with the remaining fields null. The new lines give the same, because the annotations with the keys, the field names and the types are all unchanged and @Data still generates the accessors. The adapter typed on ListDTO and the fragment that keeps a StaffDTO compile against the same names as before.

The change brings in four more Lombok imports: AccessLevel, Setter, Accessors and FieldDefaults. The last two live in lombok.experimental, which is a fair thing to hesitate over. Both have existed for a long time, and they come from the library this file already depends on, so no build dependency is added. What still has to be checked is whether the project has a Lombok configuration that restricts experimental features; if it does, the build will say so at once.

Compilation covers most of the risk, since a lost or void setter fails at the call. A small test could pin the rest: that the chained call returns the same instance with all three values set, that the declared fields of the three reply classes are private, and that a JSON sample with snake_case keys still fills idX, totalCommission and postId. The comment on the setters has to move too, because the method it sits on disappears. It now belongs to setPageSize and still carries the example and the remark about zero or negative values.

@@ -11,34 +11,33 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
+import lombok.experimental.Accessors;
+import lombok.experimental.FieldDefaults;
 
 public class BrokerSaasCommissionMonthListApi extends BaseRequestApi {
     /**
      * Fields keep the snake_case names while their setters use camel case; as plain ints, any
      * field left unset stays 0.
      */
+    @Setter
+    @Accessors(chain = true)
     private int page;
     private int page_size;
+    @Setter
+    @Accessors(chain = true)
     private int id;
 
     /**
-     * Returns this so calls chain, e.g. new
+     * Written by hand because Lombok would name it setPage_size. Like the generated setPage and
+     * setId it returns this so calls chain, e.g. new
      * BrokerSaasCommissionMonthListApi().setPage(1).setPageSize(20).setId(5); no range check is
-     * made, so zero or negative values pass through unchanged.
+     * made in any of them, so zero or negative values pass through unchanged.
      */
-    public BrokerSaasCommissionMonthListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
-
     public BrokerSaasCommissionMonthListApi setPageSize(int page_size) {
         this.page_size = page_size;
-        return this;
-    }
-
-    public BrokerSaasCommissionMonthListApi setId(int id) {
-        this.id = id;
         return this;
     }
 
@@ -48,75 +47,78 @@
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class DataDTO {
         @SerializedName("list")
-        private List<ListDTO> list;
+        List<ListDTO> list;
         @SerializedName("total")
-        private Integer total;
+        Integer total;
         /**
          * Sums arrive as strings, not numbers, so arithmetic on them needs parsing first.
          */
         @SerializedName("all_amount")
-        private String allAmount;
+        String allAmount;
         @SerializedName("all_commission")
-        private String allCommission;
+        String allCommission;
         @SerializedName("staff")
-        private StaffDTO staff;
+        StaffDTO staff;
         /**
          * show_total is a String while total is an Integer, so the two are not interchangeable.
          */
         @SerializedName("show_total")
-        private String showTotal;
+        String showTotal;
         @SerializedName("status")
-        private Integer status;
+        Integer status;
 
         @Data
+        @FieldDefaults(level = AccessLevel.PRIVATE)
         public static class ListDTO {
             /**
              * The Java field is idX but Gson reads the JSON key id; Lombok therefore names the
              * accessors getIdX and setIdX.
              */
             @SerializedName("id")
-            private Integer idX;
+            Integer idX;
             @SerializedName("total_commission")
-            private String totalCommission;
+            String totalCommission;
             @SerializedName("total_amount")
-            private String totalAmount;
+            String totalAmount;
             @SerializedName("status")
-            private Integer statusX;
+            Integer statusX;
             @SerializedName("create_time")
-            private String createTime;
+            String createTime;
             @SerializedName("month")
-            private String month;
+            String month;
         }
 
         @Data
+        @FieldDefaults(level = AccessLevel.PRIVATE)
         public static class StaffDTO {
             @SerializedName("id")
-            private Integer idX;
+            Integer idX;
             @SerializedName("name")
-            private String name;
+            String name;
             @SerializedName("avatar")
-            private String avatar;
+            String avatar;
             @SerializedName("yun_xin")
-            private String yunXin;
+            String yunXin;
             @SerializedName("mobile")
-            private String mobile;
+            String mobile;
             @SerializedName("shop_id")
-            private Integer shopId;
+            Integer shopId;
             @SerializedName("shop_name")
-            private String shopName;
+            String shopName;
             @SerializedName("group_id")
-            private Integer groupId;
+            Integer groupId;
             @SerializedName("group_name")
-            private String groupName;
+            String groupName;
             /**
              * post_id is typed as String, unlike the Integer ids around it.
              */
             @SerializedName("post_id")
-            private String postId;
+            String postId;
             @SerializedName("post_name")
-            private String postName;
+            String postName;
         }
     }
 }
